Code that depends on the trade SDK can only read isAlibcInitialized, and false means two different things: start-up has not answered yet, or it has failed. The failure code and message reach only the log, and a failed start is never attempted again while the app runs.

Let Kotlin and Java code tell pending from failed, read the reported code and message, and be told once when the outcome is known, immediately if it already is. Also allow another attempt, but only after a failure. isAlibcInitialized and the start-up sequence must behave as they do now.

The SDK start is asynchronous, and the only thing it leaves behind is one boolean. isAlibcInitialized begins as false, onSuccess sets it to true, and onFailure sets it to false. A failure that arrives first therefore writes the value that is already there. Anyone reading the flag sees exactly the same thing before the callback and after a failed one.

The cause is that a three-way situation is squeezed into two values. Pending, succeeded and failed are distinct, and a caller reacts differently to each: wait, go ahead, or show an error and perhaps try again. The details that would help are at hand in onFailure, which receives code and msg, but it only logs them before it drops them.

Take a failure with code 1001 and message "network error" as an example. Under the present lines the flag is false before the callback and false after it, and 1001 exists only in the log. With the new shape, alibcInitResult is null before the callback; afterwards it holds an object whose isSuccess is false, whose code is 1001 and whose message is "network error". The flag still reads false in both moments, as today.

I model the outcome as a nullable result object and not as an enum of states with separate fields for the code and message. Null means that no answer has come, and a non-null object carries everything about the answer at once. A reader then never sees a failed state paired with a code that has not been stored yet. For a success the code is 0 and the message is null, and the comment on the class says so, because the SDK's onSuccess supplies neither.

Deriving isAlibcInitialized from the new result would be tempting, but I keep it as a stored property with its private setter. MainApplicationTest asserts on MainApplication.isAlibcInitialized directly, so its name, its type and the moment it changes should all stay put. It is still written only when a callback arrives, so a plain read gives what it gives now.

Knowing the state is not enough on its own, since a caller who finds the outcome pending would have to poll. So I add whenAlibcInitSettled, which takes a listener. If a result is already stored, the listener runs at once on the calling thread. If not, it is kept until the next callback and then called once. That matches how onCreate works: it goes on to load React Native without waiting, so consumers can turn up on either side of the callback.

The race to avoid is a listener that checks for a result, finds none, and is added just after the callback has emptied the list. It would then wait forever. Checking and adding therefore happen under one lock, and storing the result and taking the waiting listeners happen under the same lock. Whichever side gets there first, the listener is either in the list that gets taken or sees the stored result.

Listeners are called after the lock is released. A listener may well register another listener or ask for a retry, and running foreign code inside the lock would also make other threads wait for it. Since the waiting list is copied and cleared first, a second callback from the SDK cannot notify the same registration twice. If one listener throws, the exception goes up to the SDK's callback and later listeners are skipped; I leave that to the listeners, because swallowing the error here would hide it.

I do not know which thread the SDK uses for its callback, so the comment promises only that listeners run on the thread that delivers the result. Moving them to the main thread would be a choice on the callers' behalf, and it would make the immediate case asynchronous too. The result is volatile so that it can be read without the lock, and the flag is written just before it. A thread that sees a fresh result therefore also sees the matching flag.

The retry belongs on the application instance and not in the companion, because init takes the application as its context and the existing routine already lives there. retryAlibcInit goes ahead only when the stored result is a failure. It returns false while an attempt is pending or after a success, and otherwise clears the result and starts again. The check and the clearing share the lock, so two simultaneous callers cannot both start an attempt.

Clearing has to come before the init call. If the SDK answered synchronously, clearing afterwards would erase the new answer and leave the outcome looking pending for good. Continuing the example: after the failure with 1001, the first retry returns true and alibcInitResult goes back to null. A second retry made before the callback returns false. If onSuccess then follows, the flag becomes true, and a further retry returns false as well.

The retry reuses initAlibcSdk as a whole, so it also repeats the log lines, the debug switches and the drawable check. Carving out only the init call would save little, and a repeated attempt is just when that diagnostic output is useful. Whether the SDK really starts afresh on a second init after a failure still has to be checked on a device. An exception thrown straight out of init would reach the retry's caller and leave the result null; failures probably come through the callback instead, so I add no handling for that.

Several comments stop being true and need to follow: the overview at the top, the note that the callbacks write the flag themselves, and the claim that the flag is the only state the callback changes. The routine's own description should say that it now serves the retry too. In onCreate the order stays as it is, and the comment there can point code that needs the answer to the new way of waiting for it.

A test should pin down the difference between pending and failed, including the code and message. It should cover a listener registered before the callback and one registered after it, each called exactly once, and a second callback that does not call them again. For the retry it should check the refusal while pending and after success, and the accepted attempt after a failure. Since this state is static, such tests must allow for values left over from an earlier case in the same process, as the existing flag already requires.

@@ -2,8 +2,10 @@
  * Acts as the application entry point: it configures the React Native host and starts the Alibaba
  * Baichuan trade SDK before React Native loads. The host's package list combines the autolinked
  * packages with two native packages added by hand. The SDK starts asynchronously, so onCreate
- * returns before the result is known. The init callbacks record that result in the companion flag
- * isAlibcInitialized, which other code can read statically but only this class can change.
+ * returns before the result is known. The init callbacks record that result in the companion
+ * object as the flag isAlibcInitialized and the fuller alibcInitResult, which other code can read
+ * statically but only this class can change. Other code can also register to be told the result,
+ * and can retry a failed init.
  */
 package com.telvetor.app
 
@@ -26,6 +28,23 @@
 
 class MainApplication : Application(), ReactApplication {
 
+    /**
+     * The outcome of one SDK init attempt. After a failure, code and message are the values the
+     * SDK reported. After a success they are 0 and null.
+     */
+    class AlibcInitResult internal constructor(
+        val isSuccess: Boolean,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Receives the outcome of SDK init, see whenAlibcInitSettled.
+     */
+    fun interface AlibcInitListener {
+        fun onAlibcInitResult(result: AlibcInitResult)
+    }
+
     companion object {
         private const val TAG = "MainApplication"
 
@@ -35,10 +54,52 @@
         @JvmStatic
         var isAlibcInitialized = false
             /**
-             * Only the init callbacks below write this flag. It stays false until onSuccess runs
-             * and is set back to false on failure.
+             * Only settleAlibcInit writes this flag, when an init callback arrives. False means
+             * either pending or failed; alibcInitResult tells the two apart.
              */
             private set
+
+        private val alibcInitLock = Any()
+
+        // Listeners still waiting for a result. Guarded by alibcInitLock.
+        private val alibcInitListeners = mutableListOf<AlibcInitListener>()
+
+        /**
+         * The result of the latest init attempt, or null while no result has arrived.
+         */
+        @JvmStatic
+        @Volatile
+        var alibcInitResult: AlibcInitResult? = null
+            private set
+
+        /**
+         * Calls the listener once with the init result. If the result is already known, the call
+         * happens right here; otherwise it happens on the thread that delivers the result.
+         */
+        @JvmStatic
+        fun whenAlibcInitSettled(listener: AlibcInitListener) {
+            val settled = synchronized(alibcInitLock) {
+                val result = alibcInitResult
+                if (result == null) {
+                    alibcInitListeners.add(listener)
+                }
+                result
+            }
+            if (settled != null) {
+                listener.onAlibcInitResult(settled)
+            }
+        }
+
+        private fun settleAlibcInit(result: AlibcInitResult) {
+            val waiting = synchronized(alibcInitLock) {
+                // The flag goes first, so whoever sees the volatile result also sees the flag.
+                isAlibcInitialized = result.isSuccess
+                alibcInitResult = result
+                alibcInitListeners.toList().also { alibcInitListeners.clear() }
+            }
+            // Called outside the lock, because a listener may register again or retry.
+            waiting.forEach { it.onAlibcInitResult(result) }
+        }
     }
 
     override val reactNativeHost: ReactNativeHost =
@@ -77,13 +138,15 @@
         initAlibcSdk()
 
         // This runs after initAlibcSdk, so the SDK's init has been requested before React Native
-        // loads, although its callback may come later.
+        // loads, although its callback may come later. Code that needs the outcome can wait for it
+        // with whenAlibcInitSettled.
         loadReactNative(this)
     }
 
     /**
      * The method logs the context, turns on SDK debug output, checks for a drawable and then
-     * starts SDK init with a callback. It returns without waiting for the result.
+     * starts SDK init with a callback. It returns without waiting for the result. Both onCreate
+     * and retryAlibcInit use it.
      */
     private fun initAlibcSdk() {
         Log.d(TAG, "========================================")
@@ -109,15 +172,15 @@
             Log.e(TAG, "🔧 [INIT] ❌ Security image yw_1222 NOT FOUND: ${e.message}")
         }
 
-        // The result arrives through this callback, and the isAlibcInitialized flag is the only
-        // state the callback changes.
+        // The result arrives through this callback, which hands it to settleAlibcInit to be
+        // stored and passed on to the waiting listeners.
         AlibcTradeSDK.init(this, object : AlibcTradeInitCallback {
             override fun onSuccess() {
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "🔧 [INIT] ✅ SDK initialization SUCCESS")
                 Log.d(TAG, "🔧 [INIT] SecurityGuard should be initialized now")
                 Log.d(TAG, "========================================")
-                isAlibcInitialized = true
+                settleAlibcInit(AlibcInitResult(isSuccess = true, code = 0, message = null))
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -126,10 +189,27 @@
                 Log.e(TAG, "🔧 [INIT] Error code: $code")
                 Log.e(TAG, "🔧 [INIT] Error message: $msg")
                 Log.e(TAG, "========================================")
-                isAlibcInitialized = false
+                settleAlibcInit(AlibcInitResult(isSuccess = false, code = code, message = msg))
             }
         }, AlibcTradeSDK.InitStrategy.BEFORE_CALL_API) // 在 callApi 之前初始化
         // init() has returned at this point, but isAlibcInitialized may still be false.
         Log.d(TAG, "🔧 [INIT] AlibcTradeSDK.init() called, waiting for callback...")
     }
+
+    /**
+     * Starts SDK init again if the latest attempt failed. Returns false and does nothing while an
+     * attempt is pending or after a success.
+     */
+    fun retryAlibcInit(): Boolean {
+        synchronized(alibcInitLock) {
+            val last = alibcInitResult
+            if (last == null || last.isSuccess) {
+                return false
+            }
+            // Cleared before init is called, so that even an immediate callback is kept.
+            alibcInitResult = null
+        }
+        initAlibcSdk()
+        return true
+    }
 }
